A full-client prompt can only have its values changed by fetching the live values list and editing it by hand. Replacing a prompt's answers therefore takes a manual clear followed by re-adding each value. When the prompt's property collection has no values entry at all, there is nothing to add to, because the values list comes back as null. Callers need a direct way to replace or clear a prompt's values, including on collections that lack the entry. They also need a way to create a named prompt that already holds its answers.

Today the class is a thin view over a property collection. The name constructor seeds SI_NAME plus two empty containers, SI_VALUES and SI_DATAPROVIDERS, both added with a null value and the Property.CONTAINER flag. getValues looks up the SI_VALUES property. If it is missing it returns null. Otherwise it wraps the container's nested bag in a PropertyArrayHelper keyed by SI_TOTAL. That wrapper is the only way to change values, so every write goes through the list that getValues hands out. There is no setter.

That leaves two awkward cases. The first is replacing the answers. A prompt named "Region" holds ["East", "West"], and a caller wants it to hold only ["North"]. Calling getValues().add("North") gives ["East", "West", "North"]. To get the intended result the caller has to remember to clear first. The second case is a prompt wrapped around a bag handed in through the IProperties constructor. If that bag has no SI_VALUES entry, getValues returns null and the caller has no way at all, short of touching the raw bag, to give the prompt values. The container layout, with a null value and the CONTAINER flag, is known only to this class.

So I want a setValues(List) that replaces the contents in list order, and a clearValues() that empties them. I also want a constructor taking a name and an initial list, because the collection class builds prompts from a name and then presumably fills them. A caller who already has the answers can then do it in one step. The existing one-argument constructors stay as they are, so the collection class's two ways of building a prompt keep working unchanged.

The missing-container case needs a small private helper. It calls getValues. If that returns null, the helper adds SI_VALUES to m_propBag with null and Property.CONTAINER, the same call the name constructor already makes, and then asks getValues again. Keeping that in one place means setValues and clearValues cannot disagree about how the entry is created. It also means the helper always works on whatever bag m_propBag currently is, so it still does the right thing after assumeProperties has switched bags. getValues itself keeps returning null for a missing entry. Changing that would alter what existing callers see, and the task does not ask for it.

I considered writing the nested bag directly, setting SI_TOTAL and indexed entries myself. That would duplicate whatever encoding PropertyArrayHelper already owns, and the class deliberately leaves that to the wrapper. Going through the List interface with clear and addAll keeps the storage format exactly what the wrapper produces today. One thing still has to be checked: that PropertyArrayHelper supports removal. Existing callers almost certainly rely on add, but clear on a list built over AbstractList needs remove to be implemented.

Aliasing is a real edge case. A caller might pass the prompt's own values list, for example setValues(other.getValues()) where other shares the bag, or even its own getValues(). Clearing the live list first would then empty the source before it is copied. To avoid that I snapshot the argument into a new ArrayList before clearing. That needs a java.util.ArrayList import alongside the existing List import. A null argument is treated as "no values" rather than an error, which is what lets clearValues simply delegate to setValues(null).

With the change, the "Region" prompt holding ["East", "West"] gives ["North"] after setValues(["North"]). clearValues gives an empty list with its count reset, as the wrapper maintains it. A prompt over a bag without SI_VALUES has getValues() returning null before the call. After setValues(["A", "B"]) it returns a list of "A" and "B", and the bag now holds an SI_VALUES container. The two-argument constructor with ("Region", ["East"]) yields a prompt whose getName is "Region" and whose values are ["East"], with an empty data-providers container as before. With a null list, that constructor behaves exactly like the name constructor.

The new constructor declares SDKException because setValues does, following getValues, which declares it too. This only affects code that chooses the new constructor. The class header comment describes the public surface, so it needs a sentence about replacing and clearing values and about the seeded constructor. Comments on getValues and the name constructor stay true as written: the first still returns null for a missing entry, and the second still adds both containers with null values.

Tests should pin down several things. Replacement must discard old entries and keep the new ones in order. Clearing must leave an empty, non-null list. Passing the prompt's own list must leave its contents intact. A bag lacking SI_VALUES must gain a working values container. The seeded constructor must produce the same name and data-providers container as the one-argument name constructor. A test should also run setValues after assumeProperties, to confirm it writes into the newly assumed bag.

@@ -1,7 +1,9 @@
 /*
  * Represents one named prompt whose state lives in a property collection, either one passed in or
  * a new one that the name constructor fills with the name plus empty values and data-provider
- * containers. getValues and getDataProviders wrap the nested bags of those containers as lists.
+ * containers, optionally seeded with initial values. getValues and getDataProviders wrap the nested
+ * bags of those containers as lists. setValues replaces the values in list order and clearValues
+ * empties them; both create the values container first if the collection has none.
  * assumeProperties copies the three entries into a given bag and then switches to it, so later
  * reads go to that bag; copy puts every entry into another collection.
  */
@@ -18,6 +20,7 @@
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 import com.dranetor.sdk.properties.internal.SDKPropertyBag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FullClientPromptImpl implements IFullClientPrompt, ISDKElement {
@@ -40,6 +43,15 @@
         m_propBag.add( PropertyIDs.SI_DATAPROVIDERS, null, Property.CONTAINER );
     }
 
+    /**
+     * Creates a prompt with the given name whose values container holds the given values, in list
+     * order. A null list leaves the values container empty.
+     */
+    public FullClientPromptImpl( String name, List values ) throws SDKException {
+        this( name );
+        setValues( values );
+    }
+
     public String getName() throws SDKException {
         IProperty prop = m_propBag.getProperty( PropertyIDs.SI_NAME );
         if ( prop == null ) {
@@ -60,6 +72,27 @@
         return new PropertyArrayHelper( prop.getPropertyBag(), PropertyIDs.SI_TOTAL );
     }
 
+    /**
+     * Replaces the prompt's values with the given ones, in list order. A null list empties the
+     * values. If the collection has no values container yet, one is created first.
+     */
+    public void setValues( List values ) throws SDKException {
+        // Snapshot first, so passing the prompt's own values list does not empty it.
+        List snapshot = values == null ? null : new ArrayList( values );
+        List current = valuesList();
+        current.clear();
+        if ( snapshot != null ) {
+            current.addAll( snapshot );
+        }
+    }
+
+    /**
+     * Removes every value from the prompt, creating an empty values container if there is none.
+     */
+    public void clearValues() throws SDKException {
+        setValues( null );
+    }
+
     public List getDataProviders() throws SDKException {
         Property prop = (Property)m_propBag.getProperty( PropertyIDs.SI_DATAPROVIDERS );
         // Wraps the nested bag of the data-providers container in a PromptDataProvidersImpl list.
@@ -78,4 +111,14 @@
     public void copy( IProperties properties ) {
         properties.putAll( m_propBag );
     }
+
+    private List valuesList() throws SDKException {
+        List current = getValues();
+        if ( current == null ) {
+            // Same container layout as the name constructor: a null value and the CONTAINER flag.
+            m_propBag.add( PropertyIDs.SI_VALUES, null, Property.CONTAINER );
+            current = getValues();
+        }
+        return current;
+    }
 }
